Selecting an effect tile only repaints correctly when the tile's adapter position happens to equal its child index in the list's linear container. If the container holds any other view, such as a spacer, or its children end up in a different order, a tap leaves the old tile highlighted and highlights the wrong tile. The lookup also contains a leftover empty loop. Selection should follow the tile that was actually built for a position, wherever it sits in the container. Tiles that cannot be identified that way should still be found as they are today.

Today the adapter builds each tile in initView and sets its first look there. If the position equals getSelectPosition(), the tile shows effect_state_parent and hides id_effect_click_state; otherwise it does the reverse. After that, selection changes go through updateSelection, which PositionClickListener calls with the tapped position. updateSelection clears the tile at the old selected position, stores the new one with setSelectPosition, and lights up the tile at the new position. It reaches both tiles through findItemView.

findItemView is where the problem sits. It checks the position against the container's child count and then returns getChildAt(position).findViewById(id). So "the tile for adapter position p" is taken to be "the p-th child of the linear container". The class header even states this as a rule the rest of the program has to keep. Nothing in the adapter enforces it, though. A container that holds a leading view which is not a tile, or children in any other order, breaks the mapping without any error. findItemView also begins with a for loop over the children that has an empty body. It looks like a search by identity that was never written.

Here is a concrete case. Say the container holds a spacer first and then tiles for positions 0 to 4, six children in all, and position 0 is selected. A tap on the tile for position 2 calls updateSelection(2). findItemView(0, ...) returns child 0, the spacer. Its findViewById finds neither id, so both results are null and are skipped, and the real tile 0 stays highlighted. Then findItemView(2, ...) returns child 2, which is the tile built for position 1, so that tile lights up. After the tap, two tiles look selected and neither is tile 2.

I want the lookup to find tiles by what they are, not by where they sit. The plain way to do that on Android is a keyed view tag. initView already knows the position it builds, so it can put Integer.valueOf(position) on the tile's root under a fixed key. The lookup then walks the container's children and returns the one whose tag matches. That loop is exactly what the empty loop hinted at, so it takes that loop's place. I use the keyed form of setTag/getTag and not the plain setTag(Object). The plain slot is shared, and the base adapter or the list view may well use it for something else, so it is not mine to take. A keyed tag needs a resource id as its key, and R.id.effect_image_container already belongs to this layout. I keep it in a private static final POSITION_TAG_KEY so the two ends agree.

There is another way the code itself suggests: keep the index lookup and keep the assumption, perhaps with a check that the child's position matches. That only trades a wrong highlight for no highlight, and the rule stays in a comment that nothing checks. I could also keep a map from position to View inside the adapter, filled in initView. But that map can go stale when the list rebuilds its children, and the container is the real source of truth anyway. A tag lives and dies with the view, so it cannot go stale.

EffectSelectAdapter is a subclass that overrides initView. It probably builds its own tiles, and it may never call the base initView, in which case its tiles carry no tag. I do not want selection to stop working for those tiles. So the new lookup, which I call findItemRoot, notes whether any child carries the tag at all. If one does, the tags are trusted completely: a position with no matching tile gives null and is skipped, as a missing tile is today. If no child carries a tag, it falls back to the old index rule, with the same bounds: a negative position, or one at or past the child count, gives null. A subclass that does not call super therefore behaves exactly as it does now. Whether EffectSelectAdapter calls super still has to be checked, but either way it keeps working.

findItemView stays protected and keeps its signature, because subclasses may call it. It becomes a thin wrapper: find the root through findItemRoot, return null if there is none, and otherwise return root.findViewById(id). Its doc comment still holds. It returns null for a negative position, for a position with no tile, or for a missing child, so callers must still null-check the result.

The visibility toggling is written twice today, once as the if/else in initView and once as the four setVisibility calls in updateSelection. Those two copies must agree, since both decide how a tile looks. I fold them into one private helper, applySelectedState(View root, boolean selected). It looks up both layers under root and sets effect_state_parent to VISIBLE and id_effect_click_state to INVISIBLE when selected, and the reverse when not. A null root or a missing layer is skipped. initView calls it with position == getSelectPosition(), and updateSelection calls it with false on the old root and true on the new one. The local stateParent lookup in initView is then no longer needed. The clickState lookup stays, because it still receives the background drawable.

updateSelection keeps its order: clear first, then setSelectPosition, then light up. Its doc comment explains why, since the old index is needed to find the old tile, and that is still true. If the user taps the tile that is already selected, the same root is cleared and then set again, so it ends up selected, just as now. A starting selectPosition of -1 gives findItemRoot(-1) = null, so only the new tile changes, which also matches the present behaviour.

Run the spacer case again with the new lines. The spacer has no tag and is passed over, while the five tiles carry tags 0 to 4. findItemRoot(0) returns the tile tagged 0, which is cleared, and findItemRoot(2) returns the tile tagged 2, which lights up. Exactly one tile now looks selected, and it is the one the user tapped. In a container with exactly five tiles in order, tags and indices agree, so the result is the same as before the change.

One small difference can be seen. The old initView called setVisibility on stateParent directly, so a layout without effect_state_parent would crash in initView. The shared helper skips a missing layer, as updateSelection already did. No working layout is affected, because the shipped layout has both ids.

The class header has to change, because it states the index rule as a requirement. The new text says that each tile records its position on its root, that updateSelection finds tiles by that record, and that tiles without the record are still found by child index. The comment above the visibility call in initView still describes what happens, so it stays.

A test should pin down three things. First, with a non-tile view added at the front of the container, updateSelection(2) after selecting 0 leaves only the tile built for position 2 with its state overlay visible. Second, with untagged children, as from an overriding initView, the index fallback still picks child p, and out-of-range positions give null. Third, selecting the current position again keeps it selected. It would also be worth checking that initView leaves the plain tag slot of the root untouched.

@@ -2,8 +2,10 @@
  * Builds effect tiles for a LinearHoriScrollView and keeps a single selected position. The
  * selected tile shows its state overlay and hides its click-state layer, and every other tile does
  * the reverse. A tap on a tile's image area goes through PositionClickListener, which calls
- * updateSelection and then scrolls the list. updateSelection finds tiles through findItemView, so
- * an adapter position must equal the child index in the list's linear container.
+ * updateSelection and then scrolls the list. Each tile built here records its adapter position on
+ * its root view, and updateSelection finds tiles by that record, so the list's linear container may
+ * hold other views or order its children differently. Tiles built without the record are still
+ * found by child index.
  */
 package us.renbenix.edit.sdk.effect;
 
@@ -26,6 +28,12 @@
      * the list.
      */
     LinearHoriScrollView listView;
+
+    /**
+     * Key of the tag that holds a tile's adapter position on the tile's root view. Any resource id
+     * works as a tag key; this one already belongs to the tile layout.
+     */
+    private static final int POSITION_TAG_KEY = R.id.effect_image_container;
 
     public EffectBaseAdapter(LinearHoriScrollView listView, int selectPostion) {
         this.listView = listView;
@@ -59,22 +67,16 @@
         // opaque 0xFF336699 becomes 0xB3336699.
         maskImageView.setBackgroundColor(color & 0xb3ffffff);
 
-        View stateParent = effectLayout
-                .findViewById(R.id.effect_state_parent);
-
         View clickState = effectLayout.findViewById(R.id.id_effect_click_state);
         // The click-state drawable is built from the same reduced-alpha color as the mask.
         clickState.setBackgroundDrawable(createStateListDrawable(0, color & 0xb3ffffff));
 
         // This decides the tile's first look; later selection changes go through updateSelection
         // without rebuilding the tile.
-        if (position == getSelectPosition()) {
-            stateParent.setVisibility(View.VISIBLE);
-            clickState.setVisibility(View.INVISIBLE);
-        } else {
-            stateParent.setVisibility(View.INVISIBLE);
-            clickState.setVisibility(View.VISIBLE);
-        }
+        applySelectedState(effectLayout, position == getSelectPosition());
+
+        // The position record lets findItemRoot find this tile wherever it sits in the container.
+        effectLayout.setTag(POSITION_TAG_KEY, Integer.valueOf(position));
 
         // Only the image container takes taps, and each listener keeps its own position so it can
         // report which tile was chosen.
@@ -88,18 +90,10 @@
      */
     public void updateSelection(int position) {
 
-        int selectPosition = getSelectPosition();
-        View stateParent = findItemView(selectPosition, R.id.effect_state_parent);
-        View clickState = findItemView(selectPosition, R.id.id_effect_click_state);
-        if (stateParent != null) stateParent.setVisibility(View.INVISIBLE);
-        if (clickState != null) clickState.setVisibility(View.VISIBLE);
+        applySelectedState(findItemRoot(getSelectPosition()), false);
 
         setSelectPosition(position);
-        stateParent = findItemView(position, R.id.effect_state_parent);
-        clickState = findItemView(position, R.id.id_effect_click_state);
-
-        if (stateParent != null) stateParent.setVisibility(View.VISIBLE);
-        if (clickState != null) clickState.setVisibility(View.INVISIBLE);
+        applySelectedState(findItemRoot(position), true);
     }
 
 
@@ -110,18 +104,55 @@
      * null-check the result.
      */
     protected View findItemView(int position, int id) {
-        int childCount = listView.getLinearContainer().getChildCount();
-        for (int pos = 0; pos < childCount; pos++) {
-        }
-
-        if (position < 0 || position >= listView.getLinearContainer().getChildCount()) {
-            return null;
-        }
-        View root = listView.getLinearContainer().getChildAt(position);
+        View root = findItemRoot(position);
         if (root == null) {
             return null;
         }
         View result = root.findViewById(id);
         return result;
     }
+
+    /**
+     * Finds the root view of the tile built for position. Tiles carrying a position record are
+     * matched by it; only when no child carries one is the child at index position used, so tiles
+     * from an initView that skips the record are still found.
+     */
+    protected View findItemRoot(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int childCount = listView.getLinearContainer().getChildCount();
+        boolean anyTagged = false;
+        for (int pos = 0; pos < childCount; pos++) {
+            View child = listView.getLinearContainer().getChildAt(pos);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag(POSITION_TAG_KEY);
+            if (tag instanceof Integer) {
+                anyTagged = true;
+                if (((Integer) tag).intValue() == position) {
+                    return child;
+                }
+            }
+        }
+        if (anyTagged || position >= childCount) {
+            return null;
+        }
+        return listView.getLinearContainer().getChildAt(position);
+    }
+
+    /**
+     * Shows the state overlay and hides the click-state layer of a selected tile, and does the
+     * reverse otherwise. A null root or a missing layer is skipped.
+     */
+    private void applySelectedState(View root, boolean selected) {
+        if (root == null) {
+            return;
+        }
+        View stateParent = root.findViewById(R.id.effect_state_parent);
+        View clickState = root.findViewById(R.id.id_effect_click_state);
+        if (stateParent != null) stateParent.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (clickState != null) clickState.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
